A station's booking count is fixed when the station is created, and two station objects for the same line and capacity cannot be combined. When bookings for a capacity arrive in several batches, callers have to total them themselves. Stations can also only be sorted by capacity number, yet the pareto reports want the busiest capacities first. Wanted: a station can take over the parts and bookings of another station for the same line and capacity, further bookings can be added to its count, and stations can be ranked by booking count with the highest first.

Today FACStation receives its booking count once, through the constructor, and only exposes it through getNmbOfBookings. The field is not final, but nothing in the class ever changes it. Parts can be added one at a time through addFACPart, which puts them into the hash set. There is nothing that accepts a second batch of bookings, and nothing that joins two stations that describe the same capacity on the same line. A caller holding two such objects has to copy the parts across by hand and then create a new station with the summed count, because the count cannot be changed afterwards.

The only ordering is compareTo, which compares kap.getKapNr() strings. That suits a list sorted by capacity number, but a pareto view sorts by frequency. The failure-class and failure pareto panels probably build their own ordering or go without one. Since the count lives in this class, the ranking belongs here as well.

I want to add three things, all in service of combining and ranking station data. The first is a merge method that takes over another station's parts and bookings. The second is an addBookings method for counts that arrive without a second station object. The third is a public static comparator, BY_BOOKINGS, that orders by booking count with the highest first and falls back to the natural order on ties.

For merge, the question is what counts as "the same station". equals already answers it: same lineId and same kap.getKapId(), with parts and bookings ignored. So merge can call equals and throw an IllegalArgumentException when it returns false. A null argument is handled by the same check, since equals(null) returns false. The message then reads "cannot merge null into …", which is clear enough and needs no separate branch. I will extend the existing comment in equals to say that merge depends on this definition, so that a later change to equality does not quietly change what merge accepts.

Merging a station into itself needs care. facPartSet.addAll of its own set does no harm, but nmbOfBookings += other.nmbOfBookings would double the count. An identity check that simply returns covers this. The other station stays untouched: its set is only read through addAll, and its count is only read. Duplicate parts are resolved by the hash set, so FACPart's own equals decides, as the class comment already says for addFACPart. I will extend that header comment to mention merge and the comparator.

As an example, take station A with lineId 5, a capacity with kapId 3 and 4 bookings, holding parts p1 and p2. Station B has the same line and capacity, 6 bookings, and holds p2 and p3. Today there is no way to fold B into A. After A.merge(B), A reports 10 bookings and holds p1, p2 and p3, assuming p2 is equal in both. B still reports 6. If B had lineId 6 instead, equals returns false and merge throws, leaving A at 4 bookings with p1 and p2.

addBookings rejects negative counts with an IllegalArgumentException. A negative "booking" would let the count drop below zero and make the pareto ranking meaningless. Zero is allowed and changes nothing. I leave int overflow alone, as the constructor does. Booking counts per capacity are probably far from that limit, and checking for it would not match anything else in the class.

For the comparator, the class is written in pre-Java-7 style, as new HashSet<FACPart>() with an explicit type argument shows. So I use an anonymous Comparator class and compare the two ints by hand with a conditional rather than Integer.compare. This needs an import of java.util.Comparator, placed alphabetically before HashSet. When counts differ, the station with more bookings comes first. When they are equal, the comparator delegates to compareTo, so ties are ordered by KapNr. Stations with 10, 7 and 7 bookings and KapNr "K2", "K3" and "K1" come out as K2, K1, K3. Under the natural order they come out as K1, K2, K3. I considered changing compareTo itself, but the trend and selection views probably rely on the capacity-number order. The comparator sits next to it and leaves it alone.

One subtlety carries over. compareTo returns 0 for equal KapNr values even when lineId differs, and the existing comment there says so. BY_BOOKINGS inherits this for equal counts. It is harmless for sorting a list, but a TreeSet built with it would merge such stations. I will add a line to the compareTo comment saying that BY_BOOKINGS uses this order to break ties. That way anyone tightening compareTo knows the ranking is affected too.

Nothing callers do today changes. getFacPartSet still returns the live set, getNmbOfBookings still returns the count, and equals, hashCode, toString and compareTo behave exactly as before. Loops over the part set and calls to getKapNr compile and run unchanged. The count only differs from its constructor value if a caller chooses to call addBookings or merge.

A test should check several cases. Merging two equal stations sums their counts and unites their sets, and leaves the source unchanged. Merging a station into itself leaves its count unchanged. Merging a station with a different lineId, a different kapId or null throws and alters nothing. addBookings with 0 is a no-op, and with -1 it throws. BY_BOOKINGS sorts 10 before 7, and for equal counts it follows KapNr order. Such a test needs a Kapazitaet instance with a kapId and a kapNr, which the tests probably already construct for stations elsewhere.

@@ -1,16 +1,33 @@
 /*
  * Groups the parts found on one capacity of one line, along with a booking count. Equality is by
- * line id and capacity id, and sorting is by capacity number. Parts are collected through
- * addFACPart into a hash set, so FACPart's own equals decides what counts as a duplicate.
+ * line id and capacity id, and sorting is by capacity number; BY_BOOKINGS ranks by booking count
+ * instead. Parts are collected through addFACPart into a hash set, so FACPart's own equals decides
+ * what counts as a duplicate. Two stations for the same line and capacity can be combined with
+ * merge, which sums their booking counts and unites their parts.
  */
 package com.peldato.mes.qm.fac.domain;
 
 import com.peldato.mes.core.domain.entity.Kapazitaet;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FACStation implements Comparable<FACStation> {
+    /**
+     * Orders stations by booking count, highest first, as a pareto listing needs. Stations with the
+     * same count fall back to the natural order by capacity number.
+     */
+    public static final Comparator<FACStation> BY_BOOKINGS = new Comparator<FACStation>() {
+        @Override
+        public int compare(FACStation a, FACStation b) {
+            if (a.nmbOfBookings != b.nmbOfBookings) {
+                return a.nmbOfBookings > b.nmbOfBookings ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Returned directly by getFacPartSet, so a caller that changes that set changes this station's
      * parts.
@@ -54,8 +71,36 @@
         return nmbOfBookings;
     }
 
+    /**
+     * Adds further bookings to this station's count, for instance when the bookings of one capacity
+     * arrive in more than one batch. A negative count is rejected.
+     */
+    public void addBookings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        nmbOfBookings += count;
+    }
+
     public void addFACPart(FACPart aFACPart) {
         facPartSet.add(aFACPart);
+    }
+
+    /**
+     * Takes over the parts and bookings of another station for the same line and capacity, as
+     * decided by equals. The other station is left unchanged. Parts already held here are kept,
+     * so FACPart's own equals decides duplicates. Merging a station into itself changes nothing.
+     */
+    public void merge(FACStation other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this
+                    + ": different line or capacity");
+        }
+        facPartSet.addAll(other.facPartSet);
+        nmbOfBookings += other.nmbOfBookings;
     }
 
     @Override
@@ -72,7 +117,8 @@
         }
 
         // kap must be non-null, because equals, hashCode, toString and compareTo all dereference
-        // it. The parts and the booking count play no role in equality.
+        // it. The parts and the booking count play no role in equality, which is why merge uses
+        // equals to check that two stations describe the same line and capacity.
         if (this.kap.getKapId() != other.kap.getKapId()) {
             return false;
         }
@@ -97,6 +143,7 @@
     @Override
     public int compareTo(FACStation o) {
         // Returns 0 for equal KapNr values even when lineId differs and equals is false.
+        // BY_BOOKINGS uses this order to break ties in booking count, so it inherits that.
         return kap.getKapNr().compareTo(o.kap.getKapNr());
     }
 }
